When a user's info arrives from the cache, only the first invitation row that matches that user is redrawn. The same person can stand behind several invitations in one ride's list, as inviter on some and as rider or passenger on others. Every later row for that person then gets no refresh from the callback and can keep showing stale or missing user details. Every invitation row that belongs to the user should be refreshed when the info arrives. What counts as belonging to the user must stay the same, and a user with no matching row must still cause no refresh.

The success callback takes the user id from the delivered info and walks the adapter's invites with a position counter. For each invite it tries three checks: the inviting user, provided that inviter is not the ride's own user; the passenger id, when the ride type is "Rider"; and finally the rider id. Any hit stores the position in matchedPosition and breaks out of the loop, and a single notifyItemChanged follows. So one callback can refresh at most one row, however many invites carry the user's id.

That rests on the assumption that a user appears only once in the list, and nothing in these lines guarantees it. The adapter asks the user cache for an inviting user's basic info and passes a fresh receiver holding only the adapter, so the receiver has no idea which row prompted the request. Even if a later row made its own request, its callback would start again from position 0 and land on the same first match.

Take a ride owned by user 5 with three invites whose inviting users are 7, 8 and 7, and let info for user 7 arrive. Today the first check succeeds at position 0, the loop breaks, and only row 0 is refreshed; row 2 is never examined. With the scan running to the end, rows 0 and 2 are both notified and row 1 is left alone. A less obvious case has the first invite coming from user 7 with rider id 9, and the second coming from user 9, on the same ride with a type other than "Rider". Info for user 9 today matches row 0 through the rider id and stops there, so the row whose inviter is 9 gets nothing. Afterwards both rows are refreshed.

One alternative is to give the receiver the position that asked for the info. That would change the constructor the adapter already calls, and a remembered position can go stale if the invites change before the cache answers. Scanning the current list by user id avoids both problems, so I keep that approach and drop only the early exit. I also leave the three checks as they are. Narrowing them might avoid a redundant redraw in the second example, but it would alter which rows count as the user's, and that is a separate question.

Without the early exit, the loop needs only a yes or no per invite, so the checks move into a private method, belongsToUser, in the same order and with the same conditions. The loop notifies on a match and advances the position for every invite, matched or not; advancing only on a miss, as the present else branch does, would shift every row after the first hit. The -1 marker goes away, because a scan without a match simply never notifies. The class comment promises one row and a scan that stops at the first match, so it has to be reworded too.

Notifying inside the loop should be safe: notifyItemChanged reports a changed row and does not itself touch the invites list. The cost is some extra redraws when several rows request the same user, since each callback now refreshes all of them. What still has to be checked is that binding a row uses info already in the cache without triggering another round of callbacks. The first matching row faces that question today, so the risk is not new, but it would now cover more rows.

A test should pin down the 7, 8, 7 list giving notifications for positions 0 and 2 in that order, an empty list and a user with no match giving none, and a single match still giving exactly one. It should also cover an invite whose inviter is the ride's own user, which must match only through the passenger or rider checks.

@@ -1,7 +1,7 @@
 /*
- * Receives cached user info and redraws the one invitation row in RideViewInvitationsAdapter that
+ * Receives cached user info and redraws every invitation row in RideViewInvitationsAdapter that
  * belongs to that user; a cache failure is only logged. The adapter's invites are scanned in list
- * order, and the scan stops at the first match.
+ * order and to the end, because one user can stand behind several invites.
  */
 package unnamed;
 
@@ -25,39 +25,31 @@
 
     @Override
     public final void receiveDataFromCacheSucceed(Object userInfo) {
-        int matchedPosition;
         // userInfo must be a UserBasicInfo; any other type throws ClassCastException.
         long userId = ((UserBasicInfo) userInfo).getUserId();
         RideViewInvitationsAdapter rideViewInvitationsAdapter = this.adapter;
         Iterator<RideInvite> it = rideViewInvitationsAdapter.invites.iterator();
         int position = 0;
-        while (true) {
-            if (it.hasNext()) {
-                RideInvite next = it.next();
-                // An invite matches on its inviting user only when that inviter is not the ride's
-                // own user; otherwise the next checks apply.
-                if (next.getInvitingUserId() != rideViewInvitationsAdapter.ride.getUserId() && userId == next.getInvitingUserId()) {
-                    matchedPosition = position;
-                    break;
-                } else if ("Rider".equalsIgnoreCase(rideViewInvitationsAdapter.ride.getRideType()) && userId == next.getPassengerId()) {
-                    matchedPosition = position;
-                    break;
-                } else if (userId == next.getRiderId()) {
-                    matchedPosition = position;
-                    break;
-                } else {
-                    position++;
-                }
-            } else {
-                matchedPosition = -1;
-                break;
+        // With no match nothing is notified; e.g. matches on the first and third invites refresh
+        // rows 0 and 2.
+        while (it.hasNext()) {
+            if (belongsToUser(it.next(), userId)) {
+                rideViewInvitationsAdapter.notifyItemChanged(position);
             }
+            position++;
         }
-        // With no match nothing is notified; e.g. a match on the second invite's rider id gives
-        // position 1, so only row 1 is refreshed.
-        if (matchedPosition != -1) {
-            rideViewInvitationsAdapter.notifyItemChanged(matchedPosition);
+    }
+
+    private boolean belongsToUser(RideInvite invite, long userId) {
+        // An invite matches on its inviting user only when that inviter is not the ride's own
+        // user; otherwise the next checks apply.
+        if (invite.getInvitingUserId() != this.adapter.ride.getUserId() && userId == invite.getInvitingUserId()) {
+            return true;
         }
+        if ("Rider".equalsIgnoreCase(this.adapter.ride.getRideType()) && userId == invite.getPassengerId()) {
+            return true;
+        }
+        return userId == invite.getRiderId();
     }
 
     public InvitationCacheReceiver(RideViewInvitationsAdapter adapter) {
